Info, verbose and warning calls lose their text when they are written the way debug and error calls are, with a tag first. The tag is taken as the format pattern, so only the tag is logged and the real message, plus any exception passed after it, disappears. In debug mode, these three levels should accept a tag and a message, with optional format arguments or an exception, and should log and cache all of it under that tag. Calls whose first string contains a percent sign must keep formatting as today. Verbose and warning calls should also accept null format arguments.

The class comment teaches one calling convention: a tag first, then the message, as in `LogUtil.d("TAG", "debug message")` and `LogUtil.e("TAG", "error message")`. The info, verbose and warning functions do not follow it. Their two-argument form is `message: String?` followed by a vararg, so a tag in first position is bound to `message` and the real message becomes a format argument.

The body then runs `XLog.w(message, *args)`, because `args` is not empty, and calls `record("W", null, message, args)`. A tag such as "PhoneVerify" contains no format specifier, and Java formatting ignores surplus arguments. The output is therefore just the tag text, with no error to show that anything went wrong. The in-memory cache gets the same treatment, since `record` receives a null tag and the tag text as its message.

This is not a theoretical misuse. The phone verification view model calls `LogUtil.w` with `TAG` and a message holding the failure code, and the splash screen calls `LogUtil.v` with a tag and a playback message. Both read naturally and compile cleanly, but in debug mode neither leaves its message in the log.

Take `LogUtil.w("PhoneVerify", "code=500")` in debug mode. Under the present lines, XLog gets "PhoneVerify" as the pattern and "code=500" as an unused argument, so the logged message is "PhoneVerify". Under the new lines, the call goes to XLog with the tag "PhoneVerify" and the message "code=500", and `record` receives those two values in the matching positions.

I could correct the callers one by one, but the signature would still invite the same mistake, and the compiler would stay silent about it. I could also try to detect a tag inside the existing vararg functions, but then they would have to guess at the meaning of untyped arguments. Separate overloads with a declared `tag` and `message` let the compiler choose the meaning from the argument types, so existing call sites are repaired once they are recompiled, without being rewritten.

The overloads do create one compatibility risk. A call like `LogUtil.i("progress %s", "done")` also has two strings, and the compiler will prefer the overload that declares both as `String?` over the one with a generic vararg. Without extra care, "progress %s" would become a tag and "done" the whole message, which would break a call that is correct today.

The percent sign separates the two cases exactly. A first string without '%' can never consume an argument, so today everything after it is lost, and reading that string as a tag only recovers text. A first string with '%' may consume arguments, so it has to keep its present meaning. `isFormatPattern` makes this one check, and when it is true the new overloads pass the first string to XLog as the pattern, with `message` put in front of the remaining arguments. `LogUtil.i("progress %s", "done")` therefore still logs "progress done", and `record` still gets a null tag.

Exceptions need their own overload. If I only added a tag, a message and a vararg, then `LogUtil.w("Sync", "failed", error)` would bind `error` as a format argument, and "failed" has no specifier to use it. The exception would vanish in the same way the message does today. With a `Throwable?` parameter, the exception goes to XLog as a throwable and to `record` through its named `throwable` argument, so its details are kept.

That overload also competes with existing formatted calls, for example `LogUtil.i("%s failed: %s", "sync", error)`, where the last argument happens to be an exception. The percent check has to come first there too, and in that case both `message` and `throwable` are handed over as ordinary format arguments. The result is the same text as before, with the exception rendered by the second specifier and not attached separately.

Overload resolution in Kotlin forces one more adjustment. The present `v` and `w` declare `vararg args: Any`, and `String?` is not a subtype of `Any`. With a new overload whose second parameter is `String?`, neither candidate would be more specific than the other, and a plain two-string call would be ambiguous. Widening the vararg to `Any?` makes the tagged overload strictly more specific. Existing calls still satisfy the wider type, the JVM signature still takes an object array, and null format arguments become acceptable at these two levels as a side effect.

A null or empty tag should not make a call fail, so the new functions use `tag.orEmpty()` before handing the tag to XLog. `LogUtil.v(null, "ready")` then logs "ready" under an empty tag. Under the present lines the same call passes a null pattern to XLog and a null message to `record`. When there are no format arguments I keep the existing split on `args.isEmpty()`, so a tagged message such as "100%" is passed as plain text and is never parsed as a pattern.

The debug gate stays in place for all three levels, and each new function checks `isDebug` before it touches XLog or the cache. The app currently passes false to `init`, so its present configuration logs nothing new. The difference appears only when debug mode is on, and there the recovered messages reach both the XLog printers and the cached lines.

One limit remains, and I accept it. If the second argument is neither a string nor null, as in `LogUtil.w("Retry", 3)`, the call still resolves to the format version and the number is ignored when the first string has no specifier. Catching that would require an overload taking `Any?` in second position, which would compete with every legitimate format call. The string form covers the tagged convention that the class comment shows. I also extend that comment with a warning example and a formatted one, so the percent rule is written down where callers look first.

Tests can initialise in debug mode and read the result back through `getMemoryLogs`. For each of the three levels they should pin down a tagged message, a tagged message with format arguments, and a tagged message with an exception. They should also check that a pattern followed by a string, and a pattern followed by a string and an exception, format as they do today. A null tag, a null format argument and a literal percent sign in a tagged message complete the set, along with a non-debug run that leaves the cache empty. It is also worth compiling a Java caller with two strings, because Java resolves varargs by its own rules.

@@ -5,7 +5,8 @@
  * the file helpers read appContext. Every logging call forwards to XLog and then to record, which
  * in debug mode keeps a bounded, lock-guarded deque of formatted lines returned by getMemoryLogs.
  * Debug, info, verbose and warning calls do nothing outside debug mode, while the error overloads
- * always reach XLog.
+ * always reach XLog. Info, verbose and warning calls accept a leading tag like debug and error do,
+ * but a first string containing '%' is still read as a format pattern.
  */
 package com.live.module.core.utils
 
@@ -43,6 +44,10 @@
  * // 使用日志
  * LogUtil.d("TAG", "debug message")
  * LogUtil.e("TAG", "error message")
+ * LogUtil.w("TAG", "warning message", exception)
+ *
+ * // i / v / w 的首个字符串含 '%' 时按格式化模板处理，而不是标签
+ * LogUtil.i("progress %s", "done")
  * ```
  *
  * 日志存储位置：
@@ -356,6 +361,14 @@
         }
     }
 
+    /**
+     * 判断 i / v / w 的首个字符串是格式化模板还是标签
+     */
+    private fun isFormatPattern(first: String?): Boolean {
+        // Without a '%' the string cannot consume any argument, so it can only be meant as a tag.
+        return first != null && first.contains('%')
+    }
+
    // ========== 详细日志接口 ==========
 
     /**
@@ -491,13 +504,55 @@
     }
 
     /**
+     * I 日志
+     *
+     * @param tag 标签；含 '%' 时视为格式化模板
+     * @param message 日志消息
+     * @param args 格式化参数
+     */
+    @JvmStatic
+    fun i(tag: String?, message: String?, vararg args: Any?) {
+        if (isDebug) {
+            if (isFormatPattern(tag)) {
+                val formatArgs = arrayOf<Any?>(message, *args)
+                XLog.i(tag, *formatArgs)
+                record("I", null, tag, formatArgs)
+            } else {
+                if (args.isEmpty()) XLog.tag(tag.orEmpty()).i(message)
+                else XLog.tag(tag.orEmpty()).i(message, *args)
+                record("I", tag, message, args)
+            }
+        }
+    }
+
+    /**
+     * I 日志
+     *
+     * @param tag 标签；含 '%' 时视为格式化模板
+     * @param message 日志消息
+     * @param throwable 异常
+     */
+    @JvmStatic
+    fun i(tag: String?, message: String?, throwable: Throwable?) {
+        if (isDebug) {
+            if (isFormatPattern(tag)) {
+                XLog.i(tag, message, throwable)
+                record("I", null, tag, arrayOf<Any?>(message, throwable))
+            } else {
+                XLog.tag(tag.orEmpty()).i(message, throwable)
+                record("I", tag, message, throwable = throwable)
+            }
+        }
+    }
+
+    /**
      * V 日志
      *
      * @param message 日志消息
      * @param args 格式化参数
      */
     @JvmStatic
-    fun v(message: String?, vararg args: Any) {
+    fun v(message: String?, vararg args: Any?) {
         if (isDebug) {
             if (args.isEmpty()) XLog.v(message)
             else XLog.v(message, *args)
@@ -506,13 +561,55 @@
     }
 
     /**
+     * V 日志
+     *
+     * @param tag 标签；含 '%' 时视为格式化模板
+     * @param message 日志消息
+     * @param args 格式化参数
+     */
+    @JvmStatic
+    fun v(tag: String?, message: String?, vararg args: Any?) {
+        if (isDebug) {
+            if (isFormatPattern(tag)) {
+                val formatArgs = arrayOf<Any?>(message, *args)
+                XLog.v(tag, *formatArgs)
+                record("V", null, tag, formatArgs)
+            } else {
+                if (args.isEmpty()) XLog.tag(tag.orEmpty()).v(message)
+                else XLog.tag(tag.orEmpty()).v(message, *args)
+                record("V", tag, message, args)
+            }
+        }
+    }
+
+    /**
+     * V 日志
+     *
+     * @param tag 标签；含 '%' 时视为格式化模板
+     * @param message 日志消息
+     * @param throwable 异常
+     */
+    @JvmStatic
+    fun v(tag: String?, message: String?, throwable: Throwable?) {
+        if (isDebug) {
+            if (isFormatPattern(tag)) {
+                XLog.v(tag, message, throwable)
+                record("V", null, tag, arrayOf<Any?>(message, throwable))
+            } else {
+                XLog.tag(tag.orEmpty()).v(message, throwable)
+                record("V", tag, message, throwable = throwable)
+            }
+        }
+    }
+
+    /**
      * W 日志
      *
      * @param message 日志消息
      * @param args 格式化参数
      */
     @JvmStatic
-    fun w(message: String?, vararg args: Any) {
+    fun w(message: String?, vararg args: Any?) {
         if (isDebug) {
             if (args.isEmpty()) XLog.w(message)
             else XLog.w(message, *args)
@@ -520,6 +617,48 @@
         }
     }
 
+    /**
+     * W 日志
+     *
+     * @param tag 标签；含 '%' 时视为格式化模板
+     * @param message 日志消息
+     * @param args 格式化参数
+     */
+    @JvmStatic
+    fun w(tag: String?, message: String?, vararg args: Any?) {
+        if (isDebug) {
+            if (isFormatPattern(tag)) {
+                val formatArgs = arrayOf<Any?>(message, *args)
+                XLog.w(tag, *formatArgs)
+                record("W", null, tag, formatArgs)
+            } else {
+                if (args.isEmpty()) XLog.tag(tag.orEmpty()).w(message)
+                else XLog.tag(tag.orEmpty()).w(message, *args)
+                record("W", tag, message, args)
+            }
+        }
+    }
+
+    /**
+     * W 日志
+     *
+     * @param tag 标签；含 '%' 时视为格式化模板
+     * @param message 日志消息
+     * @param throwable 异常
+     */
+    @JvmStatic
+    fun w(tag: String?, message: String?, throwable: Throwable?) {
+        if (isDebug) {
+            if (isFormatPattern(tag)) {
+                XLog.w(tag, message, throwable)
+                record("W", null, tag, arrayOf<Any?>(message, throwable))
+            } else {
+                XLog.tag(tag.orEmpty()).w(message, throwable)
+                record("W", tag, message, throwable = throwable)
+            }
+        }
+    }
+
     // ========== 快捷日志接口 ==========
 
     /**
